The weekday indices run Monday=1 to Sunday=7, with 0 for today, while java.util.Calendar counts Sunday=1 to Saturday=7. Every caller has to map between the two by hand, and a shortcut like subtracting one turns Sunday into "today". Shared, correct conversions in both directions are wanted.

The class defines WEEK_TODAY as 0 and WEEK_MONDAY through WEEK_SUNDAY as 1 to 7. The comment above them already warns that java.util.Calendar numbers days differently, with SUNDAY as 1 and MONDAY as 2, so converting needs an explicit mapping. Nothing here provides that mapping, so every place that turns a Calendar DAY_OF_WEEK into one of these indices has to write its own. The obvious shortcut, dayOfWeek - 1, is right for Monday through Saturday but wrong for Sunday. Calendar.SUNDAY (1) becomes 0, which is WEEK_TODAY, a separate meaning. That bug is easy to miss because it only shows up one day a week.

I want two static helpers next to the constants, one for each direction, so the mapping lives where the numbering is defined. I'm not adding a lookup array indexed by Calendar value. It would need a dummy slot at index 0 and would throw on out-of-range input instead of reporting it. A range check followed by a single Sunday special case is short and says exactly what differs between the two schemes. The helpers compare against Calendar.SUNDAY and Calendar.SATURDAY rather than literal 1 and 7, which means adding an import of java.util.Calendar.

For edge cases, input outside Calendar.SUNDAY..Calendar.SATURDAY returns -1 instead of a plausible-looking index. In the other direction WEEK_TODAY has no fixed Calendar day because it is relative, so it also returns -1, as does anything outside 0 to 7. No existing constant or caller changes. The existing comment stays accurate, since it only says an explicit mapping is needed.

Examples:
- Calendar.MONDAY (2) gives WEEK_MONDAY (1).
- Calendar.SUNDAY (1) gives WEEK_SUNDAY (7), where the naive subtraction gives 0.
- WEEK_SUNDAY (7) maps back to Calendar.SUNDAY (1).
- WEEK_SATURDAY (6) maps back to Calendar.SATURDAY (7).

A test should round-trip all seven Calendar days through both helpers. It should also check that 0 and 8 return -1 from the Calendar side, and that WEEK_TODAY and 8 return -1 from the index side.

@@ -10,6 +10,7 @@
 import com.dorvenex.android.wristbanddemo.greendao.bean.HrpData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ConstantUtils {
     public static final String NULL_TEXT_NAME = "(unknown)";
@@ -94,6 +95,28 @@
     public static final int WEEK_SATURDAY = 6;
     public static final int WEEK_SUNDAY = 7;
 
+    /**
+     * Converts a java.util.Calendar DAY_OF_WEEK value to the WEEK_MONDAY..WEEK_SUNDAY index.
+     * Returns -1 for values outside Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    public static int weekIndexFromCalendar(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return calendarDayOfWeek == Calendar.SUNDAY ? WEEK_SUNDAY : calendarDayOfWeek - 1;
+    }
+
+    /**
+     * Converts a WEEK_MONDAY..WEEK_SUNDAY index to a java.util.Calendar DAY_OF_WEEK value.
+     * WEEK_TODAY has no fixed day, so it and any other value outside that range return -1.
+     */
+    public static int calendarDayFromWeekIndex(int weekIndex) {
+        if (weekIndex < WEEK_MONDAY || weekIndex > WEEK_SUNDAY) {
+            return -1;
+        }
+        return weekIndex == WEEK_SUNDAY ? Calendar.SUNDAY : weekIndex + 1;
+    }
+
     public static final String EXTRAS_DATE_YEAR = "DATE_YEAR";
 
     public static final String EXTRAS_DATE_MONTH = "DATE_MONTH";
